The singleton component promises one instance of each app-wide object, but lookup by type does not always keep that promise. Asking it for ItemRepository returns a different instance from the one the translation repository works with, so anything one of them holds is unknown to the other. Asking for a type declared as a Kotlin object fails with NoSuchMethodException, although its single instance already exists. Lookup by type should return the shared ItemRepository and the existing instance of a Kotlin object. Types that can be looked up today must keep working, and unsupported types must keep failing as they do now.

The component exists so that every app-wide object is made once and shared. Most of it works that way: the database and the text-to-speech engine sit behind lazy properties, and provide hands out those same properties. The translation repository breaks the pattern, because its lazy block calls ItemRepository() inline. That instance is reachable only through the TranslationRepository built around it, and nothing else in the component knows about it.

Lookup by type then makes a second one. ItemRepository has no branch of its own in provide, so the request falls to the else branch, which constructs an object reflectively and stores it in others. With the present lines, provide(ItemRepository::class.java) called twice gives the same object both times, but it is never the object inside translationRepository. Whether that hurts today depends on what ItemRepository keeps in memory, which still has to be checked. Either way it contradicts the component's purpose, and any cache or flow added there would quietly split in two.

The else branch has a related gap. It tries a public constructor taking exactly a Context and otherwise calls type.getConstructor(). A Kotlin object has only a private constructor, so for such a type the first search finds nothing and the second call throws NoSuchMethodException. ChatFunctions is passed to TranslationRepository by its bare name, so it is probably such an object. If it is, provide(ChatFunctions::class.java) throws today even though the component is already using the one instance. The view-model factory ends in component.provide(type), so a view model that asks for a type like this would probably hit that failure.

For the first problem I give ItemRepository the same treatment as its neighbours: a lazy property, a provider beside the others, and a branch in provide. The lazy translation repository then takes the property. The tempting shortcut is to have the translation block call provide(ItemRepository::class.java) and leave the map as the owner. I avoid it because it would take the lock on others while holding the lazy's own lock, and a constructor running under others that reaches for the translation repository would take the two in the opposite order. A separate lazy leaves the map out of it.

For the second problem I could add a branch for ChatFunctions alone, but the failure belongs to every Kotlin object, so the fallback is the right place. Kotlin exposes an object's instance as a public static INSTANCE field of the object's own type, and plain Java reflection can read it without bringing in the Kotlin reflection library. Checking both the field's name and its type keeps an unrelated field called INSTANCE from being returned by mistake.

Order matters here. The Context constructor stays first and a public no-argument constructor stays second; the INSTANCE field is consulted only when neither exists. A class that can be built today is therefore still built the same way, even if it happens to carry a static instance of itself. When there is no such field either, the code still reaches type.getConstructor(), so an interface or a class that needs other arguments fails with the same NoSuchMethodException as before.

With the new lines, provide(ItemRepository::class.java) returns the itemRepository property, the same reference the translation repository receives, whichever of the two is asked for first. For a declaration such as object Clock, the present lines throw, while the new ones return Clock itself, and a second call returns it again from others. The reflective work moves into a small private function, since three steps inside getOrPut would be hard to read; it still runs under the same lock. The comment on provide has to change as well, because constructors are no longer the only source.

A test should pin that provide(ItemRepository::class.java) is the same reference as the new provider's value, that a small Kotlin object comes back as itself, that a class with a Context constructor still yields one instance across two calls, and that a type with no usable constructor still throws NoSuchMethodException. One thing to confirm is that ItemRepository has no Context constructor beside the no-argument one, since the old fallback would have preferred it.

@@ -16,8 +16,9 @@
     private val textToSpeechEngine by lazy { TextToSpeechEngine(context) }
     private val database by lazy { Room.databaseBuilder(context, AppDatabase::class.java, "gurus_database").build() }
     private val others = HashMap<Class<*>, Any>()
+    private val itemRepository by lazy { ItemRepository() }
     private val translationRepository by lazy {
-        TranslationRepository(ChatFunctions, dataStoreManager, ItemRepository(), context)
+        TranslationRepository(ChatFunctions, dataStoreManager, itemRepository, context)
     }
 
     @JvmField
@@ -30,14 +31,17 @@
     val translationRepositoryProvider: Provider<TranslationRepository> = Provider { translationRepository }
 
     @JvmField
+    val itemRepositoryProvider: Provider<ItemRepository> = Provider { itemRepository }
+
+    @JvmField
     val contextRepositoryProvider: Provider<Context> = Provider { context }
 
     @JvmField
     val appDaoProvider: Provider<AppDao> = Provider { database.appDao() }
 
     /**
-     * The app-wide object of [type]: the ones above, else one made once through its (Context) or
-     * no-argument constructor.
+     * The app-wide object of [type]: the ones above, which are the same instances this component
+     * passes to its own objects, else the one that [findOrCreate] gives, kept for later calls.
      */
     fun provide(type: Class<*>): Any = when {
         type.isAssignableFrom(Context::class.java) || type.isInstance(contextRepositoryProvider.get()) ->
@@ -47,14 +51,33 @@
         type == TranslationRepository::class.java -> translationRepositoryProvider.get()
         type == AppDatabase::class.java -> database
         type.isAssignableFrom(AppDao::class.java) -> appDaoProvider.get()
+        type == ItemRepository::class.java -> itemRepositoryProvider.get()
         else -> synchronized(others) {
-            others.getOrPut(type) {
-                type.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Context::class.java)) }
-                    ?.newInstance(contextRepositoryProvider.get())
-                    ?: type.getConstructor().newInstance()
-            }
+            others.getOrPut(type) { findOrCreate(type) }
         }
     }
+
+    /**
+     * Makes the object of [type] through its (Context) or no-argument constructor. A type with
+     * neither may be a Kotlin object, whose one instance exists already and is returned as it is.
+     */
+    private fun findOrCreate(type: Class<*>): Any {
+        val constructors = type.constructors
+        val withContext = constructors.firstOrNull {
+            it.parameterTypes.contentEquals(arrayOf(Context::class.java))
+        }
+        if (withContext != null) {
+            return withContext.newInstance(contextRepositoryProvider.get())
+        }
+        if (constructors.none { it.parameterTypes.isEmpty() }) {
+            kotlinObject(type)?.let { return it }
+        }
+        return type.getConstructor().newInstance()
+    }
+
+    /** The instance of [type] if it is declared as a Kotlin object, else null. */
+    private fun kotlinObject(type: Class<*>): Any? =
+        type.fields.firstOrNull { it.name == "INSTANCE" && it.type == type }?.get(null)
 
     companion object {
         @Volatile
